The image-translation screen crams everything into onCreate: the native-ad branch and the wiring of all four cards sit inline. The same "start this screen with a bare intent" line is written out three times, twice in the card listeners and once in the gallery picker callback. That makes the screen harder to read and easy to get out of step when another destination is added. Please restructure it so onCreate reads as a short outline and navigation to another screen is expressed once. Behaviour must stay exactly as it is today: the same ads, the same screens, the same order of steps after picking an image.

Today onCreate does three unrelated jobs one after another. It enables edge-to-edge and inflates the binding. It decides between loading a native ad and calling showNativeAd with false. Then it attaches four click listeners. The ad branch reads binding.nativeAdFrame in two places: once into the local adFrame inside the enabled branch, and again directly in the else branch. The listeners for sourceCard and historyCard each wrap a one-line startActivity(new Intent(CameraTranslationActivity.this, ...)) in a block lambda. The targetCard listener wraps a single launchImagePicker() call the same way. The imagePickLauncher callback repeats the same intent-and-start pattern a third time, for CropImageActivity, split across a local variable and a separate startActivity call.

None of this is wrong, but the repetition is the kind that drifts. Every navigation from this screen is a plain intent to a class with no extras. Even the crop screen gets its image through AppUtils rather than the intent. So the only thing that varies is the target class. I want one private helper, openScreen, that takes the target class and starts it. All three places can then name only the destination.

I also want onCreate to read as an outline: set up the window and binding, set up the native ad, set up the click listeners. Splitting the ad decision into setupNativeAd and the wiring into setupClickListeners does that. Inside setupNativeAd I read binding.nativeAdFrame once into adFrame before the if, so both branches use the same local. It is the same field read at the same moment in onCreate, so the ad loader receives the same view as before. The comment about Kotlin default-argument calls moves along with the two calls it describes.

I considered a single dispatch method keyed on the clicked view. I prefer per-card lambdas: closeButton and targetCard do something different from navigation, and a switch over view ids would hide which card goes where. The per-card lambdas stay one-liners and keep their "Camera", "Back", "Gallery" and "OCR" comments. I also considered collapsing the picker callback's show/dismiss pair, since the dialog is dismissed right after it is shown. That changes visible behaviour, and getProgressDialog() also throws when progressDialog was never injected, so I leave that sequence exactly as it stands. The helper only replaces the last two lines of the non-null branch.

Ordering inside the callback has to survive. Today a non-null uri runs getProgressDialog().show(), AppUtils.INSTANCE.setImageUri(uri), getProgressDialog().dismiss(), and then starts CropImageActivity. After that, outside the if, it calls setPicking(true). With openScreen(CropImageActivity.class) in place of the two intent lines, the sequence is identical. A null uri still skips the whole block and only resets the picking flag. Calling an instance method from a lambda in a field initializer is fine, because the lambda runs later, when the result comes back, and by then the activity is fully constructed.

openScreen uses new Intent(this, screen). Inside a private instance method this is the activity itself, which is the same context the old code got from CameraTranslationActivity.this inside the lambdas. The Intent import stays in use through the helper, and LinearLayout stays in use in setupNativeAd. The public surface is untouched: binding, progressDialog, imagePickLauncher and getProgressDialog keep their names and visibility. The injector still assigns target.progressDialog directly, and that keeps compiling. The new methods are private, so nothing elsewhere can come to depend on them.

For a concrete check, take a tap on sourceCard. Before, it calls startActivity with an Intent whose component is CameraActivity and which has no extras. After, openScreen(CameraActivity.class) builds exactly that intent. A tap on historyCard gives an Intent for OCRCameraActivity in both versions. Picking a gallery image with a non-null content uri gives show, store uri, dismiss, and an Intent for CropImageActivity, then setPicking(true), in both versions. Cancelling the picker gives a null uri and only setPicking(true) in both. With native ads disabled, showNativeAd receives the nativeAdFrame layout and false in both versions.

A test worth writing would use Robolectric. It would click each of the three navigating cards and assert the next started intent's component class. It would deliver a fake GetContent result with a uri and assert that AppUtils holds it and that CropImageActivity is started. It would deliver a null result and assert that no activity is started and that the picking flag ends up true.

@@ -48,33 +48,37 @@
         binding = ResultCardBinding.inflate(getLayoutInflater());
         setContentView(binding.rootView());
 
+        setupNativeAd();
+        setupClickListeners();
+    }
+
+    /**
+     * Loads and shows a native ad in nativeAdFrame when native ads are enabled, and otherwise
+     * calls showNativeAd with false for that frame.
+     */
+    private void setupNativeAd() {
+        LinearLayout adFrame = binding.nativeAdFrame;
         if (AdConfig.isNativeAdEnabled()) {
-            LinearLayout adFrame = binding.nativeAdFrame;
             // Kotlin default-argument calls: the mask selects the arguments that take their defaults
             AdLoader.INSTANCE.loadNativeAd(adFrame);
             BaseActivity.showNative$default(this, adFrame, false, "CameraTranslationActivity", "COMMON_NATIVE_KEY", NativeAdStyle.SMALL_BOTTOM_CTA, 1, null);
         } else {
-            AdLoader.INSTANCE.showNativeAd(binding.nativeAdFrame, false);
+            AdLoader.INSTANCE.showNativeAd(adFrame, false);
         }
+    }
 
-
+    private void setupClickListeners() {
         // Camera
-        binding.sourceCard.setOnClickListener(v -> {
-            startActivity(new Intent(CameraTranslationActivity.this, CameraActivity.class));
-        });
+        binding.sourceCard.setOnClickListener(v -> openScreen(CameraActivity.class));
 
         // Back
         binding.closeButton.setOnClickListener(v -> onBackPressed());
 
         // Gallery
-        binding.targetCard.setOnClickListener(v -> {
-            launchImagePicker();
-        });
+        binding.targetCard.setOnClickListener(v -> launchImagePicker());
 
         // OCR
-        binding.historyCard.setOnClickListener(v -> {
-            startActivity(new Intent(CameraTranslationActivity.this, OCRCameraActivity.class));
-        });
+        binding.historyCard.setOnClickListener(v -> openScreen(OCRCameraActivity.class));
     }
 
     /**
@@ -93,8 +97,7 @@
                     AppUtils.INSTANCE.setImageUri(uri);
 
                     getProgressDialog().dismiss();
-                    Intent intent = new Intent(CameraTranslationActivity.this, CropImageActivity.class);
-                    startActivity(intent);
+                    openScreen(CropImageActivity.class);
                 }
                 AppUtils.INSTANCE.setPicking(true);
             });
@@ -105,6 +108,13 @@
         AppUtils.INSTANCE.setPicking(false);
         AnalyticsLogger.INSTANCE.logEvent(this, "IMAGE_PICK_CAMERA_FEATURE");
         imagePickLauncher.launch("image/*");
+    }
+
+    /**
+     * Starts the given screen with a plain intent that carries no extras.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
     }
 
 
